Default data seeding on first launch is not all-or-nothing. If one insert fails partway through the categories, colors, sizes or income types, the rows already written stay behind. Because each seed only runs when its table is empty (for income types, when no ShanC 1 row exists), that half-filled table is never completed on a later launch. The size seed can also leave a database transaction open when an insert throws. An unexpected failure while seeding income types can even stop the splash screen.

Each kind of default data should be written completely or not at all. A failed seed should leave its table as it was, so the next launch tries again, and start-up should always continue.

Four seeding steps run from initBasicData: initFenL, initColorCode and initSiz run while the stored "isInit" value is not "yes", and initIncomeType runs on every launch. Each step guards itself with an emptiness check. The first three compare loadAll().size() with 0, and the income step asks genShouZFLList for rows with ShanC 1. That check is what makes a repeat run insert nothing. It is also the weak point: it cannot tell a finished seed from one that stopped halfway.

The colors show the problem most clearly. initColorCode wraps fifteen insertColor calls in a single try/catch. Suppose the seventh insert throws, for example because of a constraint or a full disk. The six rows before it are already committed, the catch prints the stack trace, and the method returns. On the next launch colorDao.loadAll().size() is 6, not 0, so the block is skipped. The remaining nine colors never arrive. The categories behave the same way with three rows.

The sizes are worse. insertSiz opens its own transaction with beginTransaction, but setTransactionSuccessful and endTransaction sit at the end of the method with no finally. If the SizGroup insert or any Siz insert throws, endTransaction is never reached. The exception goes up to initSiz's catch, which prints it, and the database is left inside an open transaction on the main thread. Groups inserted by earlier calls to insertSiz have already committed. So a failure in group 3 leaves groups 1 and 2 in place, group 3 half written and a transaction dangling. The next launch then sees a non-empty Siz table and never repairs it.

The income types fail in yet another way. insertIncomeType catches its own exception, so the caller's next insert still runs. If the third of the six ShanC 1 rows fails, eight of the nine rows are stored. genShouZFLList then returns five rows on later launches, so size() is not 0 and the missing type is never added. initIncomeType also has no try/catch of its own. An exception from the query itself would leave init before goToMainAct is reached, and the splash would never move on.

I want each seeding step to run as one unit. Everything it writes should either commit together or roll back together. Rolling back restores the empty table, and the existing emptiness checks then retry the seed on the next launch. That keeps the design of the checks, which are fine, and removes the partial states they cannot handle.

I will add a private helper in the activity that takes a short name and a Runnable. It calls U.getDaoSession(this), begins a transaction on getDatabase(), runs the step, marks the transaction successful and ends it in a finally. Any exception is caught, logged and printed in the file's usual way, and the method returns normally so start-up continues. initBasicData will call it four times with method references and one lambda. The "isInit" condition and the order of the steps stay the same: categories, colors and sizes under the flag, then income types every time.

A Runnable is the simplest shape that fits here. The seeding methods throw only unchecked exceptions from greenDAO and getString, and the file already uses lambdas in onKeyDown. I keep the transaction calls on the DaoSession, as insertSiz does now. That avoids naming the database type and needing an import whose package depends on the greenDAO version. The steps look up their DAOs through U.getDaoSession(this) or, for initIncomeType, with the activity as context. That is probably the same app-wide session, so their inserts go through the connection that holds the transaction.

One alternative the code suggests is to copy insertSiz's pattern into every seed method. That would give four more hand-rolled transactions, each needing a finally to avoid the same dangling-transaction bug, and each still inside its own try/catch. A single helper puts the begin/finally/end logic in one place.

Another alternative is to keep the per-step try/catch blocks and delete rows on failure. That is more code than a rollback, and it is less reliable, because the cleanup itself can fail.

For a rollback to happen, the exception must actually reach the helper. So the try/catch blocks inside initFenL, initColorCode and initSiz go away, and their bodies move out one indentation level unchanged. insertIncomeType also loses its internal try/catch, and its comment, which promises that the caller's next insert still runs, has to be rewritten. A failure there now undoes the whole income type set. insertSiz must drop its own transaction. If I left it nested inside the outer one, an exception between its beginTransaction and endTransaction would mean the outer endTransaction only closes the inner level, leaving the outer transaction open. The comments on insertSiz, initBasicData, initFenL, initColorCode, initSiz and initIncomeType are updated to describe the new behaviour.

Here is the color example under the new code. The seventh insertColor throws. The exception goes out of initColorCode to the helper, endTransaction runs without the success mark, and all six earlier rows are discarded. ColorCode is empty again and the failure is logged. The size step then runs in its own fresh transaction, and goToMainAct still runs, opening MainAct_ about a second later. On the next launch loadAll().size() is 0, and all fifteen colors are inserted with one shared curDatetime.

Now the income example. The third ShanC 1 row fails. Today that leaves eight rows, and five match genShouZFLList for good. Under the new code no row is kept, genShouZFLList returns an empty list next time, and all nine are inserted. An error in the query itself is now caught by the helper instead of aborting init.

Edge cases: the emptiness read and the inserts now run in one transaction, so the check and the write are consistent. A step that finds its table already populated commits an empty transaction, which costs almost nothing. The inserts themselves, the values they store, the PrgName and timestamps, the sort values from insertSiz and the ShanC/ShiFQY mapping do not change. Data written by a successful seed is identical to today's.

A test should do four things. It should make one insert in the middle of each step throw and confirm that the step's table is empty afterwards, that no transaction is left open on the database, and that later steps still seed. Then it should run the seed again and check the full row counts: three categories, fifteen colors, five groups with thirty sizes, and nine income types. It should check that a second successful run inserts nothing. Finally, it should check that a failing income query no longer stops the move to MainAct_.

@@ -518,34 +518,50 @@
     /**
      * Categories, colors and sizes are seeded only while the stored "isInit" value is not "yes".
      * Each seed also checks that its own table is empty, so a repeat run inserts nothing. Income
-     * types are checked on every launch.
+     * types are checked on every launch. Every seed runs in its own transaction, so a failing seed
+     * leaves its table as it was and is tried again on the next launch.
      */
     private void initBasicData() {
         if (!U.getSys(getApplicationContext(), "isInit").equals("yes")) {
-            initFenL();
-            initColorCode();
-            initSiz();
-        }
-        initIncomeType(this);
+            seedInTransaction("FenL", this::initFenL);
+            seedInTransaction("ColorCode", this::initColorCode);
+            seedInTransaction("Siz", this::initSiz);
+        }
+        seedInTransaction("ShouZFL", () -> initIncomeType(this));
+    }
+
+    /**
+     * Runs one seeding step inside a single database transaction. The step's rows commit only if
+     * it finishes; any exception rolls all of them back, so the table's emptiness check lets the
+     * next launch seed it again. The failure is printed and start-up continues.
+     */
+    private void seedInTransaction(String name, Runnable step) {
+        DaoSession daoSession = U.getDaoSession(this);
+        daoSession.getDatabase().beginTransaction();
+        try {
+            step.run();
+            daoSession.getDatabase().setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e(TAG, " >>>>> seed " + name + " failed, rolled back");
+            e.printStackTrace();
+        } finally {
+            daoSession.getDatabase().endTransaction();
+        }
     }
 
     /**
      * Inserts three localized default categories, only into an empty table. One shared timestamp
-     * gives all three the same CrtDay and UpdDay.
+     * gives all three the same CrtDay and UpdDay. Failures propagate to seedInTransaction.
      */
     private void initFenL() {
-        try {
-            FenLDao fenLDao = U.getDaoSession(this).getFenLDao();
-            if (fenLDao.loadAll().size() == 0) {
-                Log.d(TAG, " >>>>> insert initFenL!");
-
-                String curDatetime = U.now();
-                insertFenL(fenLDao, getString(R.string.fenl_pants), curDatetime);
-                insertFenL(fenLDao, getString(R.string.fenl_tshirt), curDatetime);
-                insertFenL(fenLDao, getString(R.string.fenl_coat), curDatetime);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        FenLDao fenLDao = U.getDaoSession(this).getFenLDao();
+        if (fenLDao.loadAll().size() == 0) {
+            Log.d(TAG, " >>>>> insert initFenL!");
+
+            String curDatetime = U.now();
+            insertFenL(fenLDao, getString(R.string.fenl_pants), curDatetime);
+            insertFenL(fenLDao, getString(R.string.fenl_tshirt), curDatetime);
+            insertFenL(fenLDao, getString(R.string.fenl_coat), curDatetime);
         }
     }
 
@@ -580,65 +596,59 @@
 
     /**
      * Seeds fifteen colors, each a hex code with a localized name, only into an empty table.
+     * Failures propagate to seedInTransaction, which discards any colors already inserted.
      */
     private void initColorCode() {
-        try {
-            ColorCodeDao colorDao = U.getDaoSession(this).getColorCodeDao();
-            List<ColorCode> list = colorDao.loadAll();
-            if (list.size() == 0) {
-                Log.d(TAG, " >>>>> insert initColorCode!");
-
-                String curDatetime = U.now();
-                insertColor("#ffffff", getString(R.string.color_white), curDatetime);
-                insertColor("#a9a9a9", getString(R.string.color_gray), curDatetime);
-                insertColor("#000000", getString(R.string.color_black), curDatetime);
-                insertColor("#ffc0cb", getString(R.string.color_pink), curDatetime);
-                insertColor("#ff6347", getString(R.string.color_orange), curDatetime);
-                insertColor("#ff0000", getString(R.string.color_red), curDatetime);
-                insertColor("#fffaf0", getString(R.string.color_floralwhite), curDatetime);
-                insertColor("#ffff00", getString(R.string.color_yellow), curDatetime);
-                insertColor("#f5deb3", getString(R.string.color_wheatyellow), curDatetime);
-                insertColor("#90ee90", getString(R.string.color_lightgreen), curDatetime);
-                insertColor("#008000", getString(R.string.color_green), curDatetime);
-                insertColor("#ff00ff", getString(R.string.color_purple), curDatetime);
-                insertColor("#87cefa", getString(R.string.color_lightblue), curDatetime);
-                insertColor("#4169e1", getString(R.string.color_blue), curDatetime);
-                insertColor("#000080", getString(R.string.color_navyblue), curDatetime);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        ColorCodeDao colorDao = U.getDaoSession(this).getColorCodeDao();
+        List<ColorCode> list = colorDao.loadAll();
+        if (list.size() == 0) {
+            Log.d(TAG, " >>>>> insert initColorCode!");
+
+            String curDatetime = U.now();
+            insertColor("#ffffff", getString(R.string.color_white), curDatetime);
+            insertColor("#a9a9a9", getString(R.string.color_gray), curDatetime);
+            insertColor("#000000", getString(R.string.color_black), curDatetime);
+            insertColor("#ffc0cb", getString(R.string.color_pink), curDatetime);
+            insertColor("#ff6347", getString(R.string.color_orange), curDatetime);
+            insertColor("#ff0000", getString(R.string.color_red), curDatetime);
+            insertColor("#fffaf0", getString(R.string.color_floralwhite), curDatetime);
+            insertColor("#ffff00", getString(R.string.color_yellow), curDatetime);
+            insertColor("#f5deb3", getString(R.string.color_wheatyellow), curDatetime);
+            insertColor("#90ee90", getString(R.string.color_lightgreen), curDatetime);
+            insertColor("#008000", getString(R.string.color_green), curDatetime);
+            insertColor("#ff00ff", getString(R.string.color_purple), curDatetime);
+            insertColor("#87cefa", getString(R.string.color_lightblue), curDatetime);
+            insertColor("#4169e1", getString(R.string.color_blue), curDatetime);
+            insertColor("#000080", getString(R.string.color_navyblue), curDatetime);
         }
     }
 
     /**
      * Seeds five size groups numbered 1 to 5 with six slots each. Groups with fewer real sizes pad
-     * with "", and those empty entries are still inserted as rows.
+     * with "", and those empty entries are still inserted as rows. All five groups share the
+     * transaction opened by seedInTransaction, so a failure in any group undoes them all.
      */
     private void initSiz() {
-        try {
-            SizDao sizDao = U.getDaoSession(this).getSizDao();
-            List<Siz> list = sizDao.loadAll();
-            if (list.size() == 0) {
-                Log.d(TAG, " ====> insert initSiz!");
-
-                String curDatetime = U.now();
-                String[] letterSizs = {"XS", "S", "M", "L", "XL", "XXL"};
-                insertSiz(1, letterSizs, curDatetime);
-
-                String[] freeSizs = {"MM", "", "", "", "", ""};
-                insertSiz(2, freeSizs, curDatetime);
-
-                String[] jeansUsSizs = {"36", "38", "40", "42", "", ""};
-                insertSiz(3, jeansUsSizs, curDatetime);
-
-                String[] jeansCnSizs = {"2", "4", "6", "8", "10", "12"};
-                insertSiz(4, jeansCnSizs, curDatetime);
-
-                String[] jeansJpSizs = {"25", "26", "27", "28", "29", "30"};
-                insertSiz(5, jeansJpSizs, curDatetime);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        SizDao sizDao = U.getDaoSession(this).getSizDao();
+        List<Siz> list = sizDao.loadAll();
+        if (list.size() == 0) {
+            Log.d(TAG, " ====> insert initSiz!");
+
+            String curDatetime = U.now();
+            String[] letterSizs = {"XS", "S", "M", "L", "XL", "XXL"};
+            insertSiz(1, letterSizs, curDatetime);
+
+            String[] freeSizs = {"MM", "", "", "", "", ""};
+            insertSiz(2, freeSizs, curDatetime);
+
+            String[] jeansUsSizs = {"36", "38", "40", "42", "", ""};
+            insertSiz(3, jeansUsSizs, curDatetime);
+
+            String[] jeansCnSizs = {"2", "4", "6", "8", "10", "12"};
+            insertSiz(4, jeansCnSizs, curDatetime);
+
+            String[] jeansJpSizs = {"25", "26", "27", "28", "29", "30"};
+            insertSiz(5, jeansJpSizs, curDatetime);
         }
     }
 
@@ -661,13 +671,12 @@
 
     /**
      * Inserts a size group and its sizes; each size's sort order is the group number
-     * followed by the size's index.
+     * followed by the size's index. It opens no transaction of its own: it runs inside the one
+     * seedInTransaction holds for the whole size seed, so the group and its sizes commit or roll
+     * back together with the other groups.
      */
     private void insertSiz(int group, String[] sizs, String curDatetime) {
-        // The group and its sizes are written in one transaction so they commit together;
-        // setTransactionSuccessful must come before endTransaction or the inserts are rolled back.
         DaoSession daoSession = U.getDaoSession(this);
-        daoSession.getDatabase().beginTransaction();
         SizGroupDao sizGroupDao = daoSession.getSizGroupDao();
 
         SizGroup sizGroup = new SizGroup();
@@ -703,9 +712,6 @@
             siz.setCheckDay("");
             sizDao.insert(siz);
         }
-
-        daoSession.getDatabase().setTransactionSuccessful();
-        daoSession.getDatabase().endTransaction();
     }
 
     /**
@@ -731,29 +737,25 @@
 
     /**
      * The shiFQY argument is stored as ShanC, and ShiFQY itself is always set to 1. A failure is
-     * printed and the caller's next insert still runs.
+     * not caught here; it ends the income type seed, and seedInTransaction rolls back every income
+     * type inserted before it.
      */
     private void insertIncomeType(ShouZFLDao shouZFLDao, String shouZFLMC, int fenL,
                                   int paiX, int shiFQY, String curDatetime) {
-        try {
-            ShouZFL shouZFL = new ShouZFL();
-            shouZFL.set_no(UUID.randomUUID().toString());
-            shouZFL.setShouZFLMC(shouZFLMC);
-            shouZFL.setFenL(fenL);
-            shouZFL.setShanC(shiFQY);
-            shouZFL.setShiFQY(1);
-            shouZFL.setPaiX(paiX);
-            shouZFL.setPrgName(getClass().getName());
-            shouZFL.setCrtDay(curDatetime);
-            shouZFL.setUpdDay(curDatetime);
-            shouZFL.setUploadDay("");
-            shouZFL.setCheckDay("");
-            shouZFLDao.insert(shouZFL);
-            Log.d(TAG, " insertIncomeType : " + shouZFLMC);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ShouZFL shouZFL = new ShouZFL();
+        shouZFL.set_no(UUID.randomUUID().toString());
+        shouZFL.setShouZFLMC(shouZFLMC);
+        shouZFL.setFenL(fenL);
+        shouZFL.setShanC(shiFQY);
+        shouZFL.setShiFQY(1);
+        shouZFL.setPaiX(paiX);
+        shouZFL.setPrgName(getClass().getName());
+        shouZFL.setCrtDay(curDatetime);
+        shouZFL.setUpdDay(curDatetime);
+        shouZFL.setUploadDay("");
+        shouZFL.setCheckDay("");
+        shouZFLDao.insert(shouZFL);
+        Log.d(TAG, " insertIncomeType : " + shouZFLMC);
     }
 
     /**
@@ -768,7 +770,8 @@
 
     /**
      * Seeds nine income types only when no row has ShanC 1. The first six pass 1 and so match
-     * genShouZFLList; the last three pass 0 and stay out of that list.
+     * genShouZFLList; the last three pass 0 and stay out of that list. The check and all nine
+     * inserts run in one transaction, so either all nine are stored or none are.
      */
     private void initIncomeType(Context mContext) {
         ShouZFLDao shouZFLDao = U.getDaoSession(mContext).getShouZFLDao();
